When fetching another user's profile fails, that user is always dropped from the local user manager, whatever the cause. That suits looking up an unknown id, but code that merely refreshes a user it already holds can lose that user to one failed request. Let such code ask for the user to be kept on failure. Fetches that don't ask must behave as they do today.

Today the failure branch in process() has one condition, !_user.isSelf(). Once the response is not accepted and the user is someone else, the branch gets the user manager and calls removeUser. It does not look at why the request failed, and the code that started the job has no say. For a user created only to be looked up, removal is sensible cleanup. For a user that is already known and is only being refreshed, it throws away a good local entry because one request went wrong.

The job itself cannot tell those two situations apart, because the constructor receives only the briroto object and the user. I could try to sort failures by the result text, removing only on some values, but the only value these lines give any footing for is the successful one, and guessing at the others would tie the job to server wording I would have to check. The intent belongs to the caller, so I let the caller state it. I prefer a setter on the job to another constructor argument: UserManagerImpl builds the job with two arguments, and that call should go on compiling and meaning the same. A named setter also reads better than a bare true at the construction site.

The new flag is a plain boolean member that starts out false, so a job nobody configures still removes the user. Take another user and a result of, say, "error": at present removeUser runs and process() returns false. Under the new lines, without the option, exactly that happens again. With setKeepOnFailure(true) the same response skips removeUser, the user stays in the manager, and process() still returns false. I deliberately leave that return value alone, since keeping the user does not turn a failed fetch into a successful one.

For the own user the option has no effect, because the outer isSelf() check already keeps that user out of the branch. The setter has to be called before the job is handed over for execution, since process() reads the flag when the response is handled, probably on a different thread; the comment on the method says so. UserManagerImpl stores the new job in a GApiEndpoint variable, so code there that wants the option would need to hold it as a UserFetchJob long enough to call the setter. The class description at the top states the removal without exceptions, so it needs the exception added.

A test should pin down three failing cases: another user with no option set is removed, another user with the option set is kept, and the own user is never removed under either setting. Each should also check that process() returns false, so that the option cannot quietly start reporting success. Setting the option to true and then back to false should bring the removal back.

@@ -3,7 +3,7 @@
  * when that field is marked synced. It then raises the matching events and saves the user manager
  * once. For the own user it also requests data versions and updates the stored account creation
  * time and the favorites version. A failed fetch of any other user removes that user from the
- * local manager.
+ * local manager, unless the job was told to keep the user on failure.
  */
 package com.briroto.android.lib;
 
@@ -26,6 +26,20 @@
         _userId = user.getId();
         _response = new UserJsonListener();
         result = _response;
+    }
+
+    /**
+     * Chooses what happens to the user in the local manager when the fetch fails. By default a
+     * user other than our own is removed. Pass true when refreshing a user that is already known
+     * and should survive a failed request. The own user is never removed, whatever is set here.
+     *
+     * Call this before the job is handed over for execution.
+     *
+     * @param keepOnFailure true to keep the user in the local manager when the fetch fails
+     */
+    public void setKeepOnFailure(boolean keepOnFailure)
+    {
+        _keepOnFailure = keepOnFailure;
     }
 
 
@@ -119,9 +133,12 @@
             done = true;
         } else if (!_user.isSelf()) {
             // the request failed for another user, remove it from the local manager
-            GUserManagerPrivate mgr = (GUserManagerPrivate)_briroto.getUserManager();
+            // unless the caller asked to keep it
+            if (!_keepOnFailure) {
+                GUserManagerPrivate mgr = (GUserManagerPrivate)_briroto.getUserManager();
+                mgr.removeUser(_user);
+            }
             // The job still returns false here, just as it does for a failed self fetch.
-            mgr.removeUser(_user);
         }
         return done;
     }
@@ -145,4 +162,7 @@
 
     private String _userId;
     private boolean _isSelf;
+
+    // false unless the caller asks otherwise, so a failed fetch removes the user
+    private boolean _keepOnFailure;
 }
